Fix the chat showing the wrong messages when it is refreshed during loading. If an older page is still being fetched when a message is sent or an action is answered, that older page's answer is taken for the newest page. It replaces the whole list, and the scroll to the top after a send can be spent on the wrong rows. A refresh should always end with the newest messages, whatever was loading when it was asked for. Refreshes when nothing is loading, and ordinary paging, should work as they do now.

Both onMessageSent and reload set page to 1 and call fetchNextPage at once, without looking at isLoading. showMessages then decides what an answer means by reading page at the moment the answer arrives: if page is 1, it clears the list before using the data. That is only right when the arriving answer belongs to the request that was made with the current value of page. Nothing in showMessages checks this, so a refresh made while another request is out changes the meaning of an answer that is already on its way.

Take a user who has scrolled, so that page is 2 and the request for page 2 is out, and who then sends a message. Under the present lines onMessageSent sets scrollToTop to true and page to 1, and a second request goes out. The answer for page 2 arrives first, showMessages sees page == 1, and the list is cleared and filled with older messages. scrollToTop is meant to act once the list has rows, so it is probably used up on those rows, and the newest page that follows gets no scroll of its own.

It can also go wrong for longer than a moment. The first answer sets isLoading to false although the request for page 1 is still out. The scroll listener, which calls fetchNextPage, probably takes that as permission to ask for the next page and moves page on to 2. The newest messages then arrive while page is 2, so they are added after the older ones instead of replacing them, and the order stays wrong until the next refresh.

The direct cure would be to compare each answer with the page it was requested for, but showMessages receives only the response, and nothing in these lines reads a page number from it. I could count outstanding answers and skip the outdated ones, but that relies on answers arriving in request order and on none being merged or lost on the way. Ignoring a refresh during loading is no option either, because the message just sent would not appear.

So I let the refresh wait for the outstanding answer. onMessageSent and reload both go through one private helper, reloadNewestPage. If isLoading is true, it only sets reloadPending and leaves page alone; otherwise it clears reloadPending, sets page to 1 and calls fetchNextPage. showMessages clears isLoading first, and if reloadPending is set it calls the helper and returns before touching the list. In the example, the answer for page 2 is dropped, page becomes 1, and the next answer replaces the list with the newest messages while scrollToTop is still true.

The check has to come before the test for missing data, because a failed older page must also release the waiting refresh. An outstanding request for page 1 is treated the same way, since its answer may have been prepared before the message was sent. Several refreshes during one request collapse into a single one, which is enough because each wants the same newest page. With nothing loading, the helper does what both callers do today, and reload still shows its error immediately in either case.

The cost is that a refresh during loading starts only after the earlier answer, so it can appear a little later. It also depends on every request ending in a call to showMessages, including failures. The nullable response suggests that failures are delivered there, but this still has to be checked in GroupChatViewModel, because a request that never answers would now hold back later refreshes as well.

A test should set page to 2 with a request outstanding, call onMessageSent, and deliver the older answer. It should find the list unchanged, scrollToTop still true and exactly one new request for page 1, whose answer then fills the list. A second case should deliver a response without data while a refresh waits and expect the same request. A third should call onMessageSent with isLoading false and expect page 1 to be requested immediately.

@@ -88,6 +88,11 @@
     @JvmField var page = 1
     /** Set when a new message was sent: the list goes back to its top once it has rows. */
     @JvmField var scrollToTop = false
+    /**
+     * Set when the newest page is wanted while another request is still out: the answer to that
+     * request is dropped, and the newest page is read then.
+     */
+    private var reloadPending = false
     @JvmField var dataObserved = false
     @JvmField var errorObserved = false
 
@@ -176,9 +181,18 @@
         return request
     }
 
-    /** A page of messages: the first page replaces the list, later pages add older messages. */
+    /**
+     * A page of messages: the first page replaces the list, later pages add older messages. An
+     * answer that a reload is waiting for is not shown; the newest page is requested instead.
+     */
     fun showMessages(response: CommonResponse<GroupChatListResponse>?) {
         isLoading = false
+        // Checked before the data, so a failed answer also lets the waiting reload start.
+        // scrollToTop is left for the answer of that reload.
+        if (reloadPending) {
+            reloadNewestPage()
+            return
+        }
         // An answer without data leaves the list unchanged; isLoading is already cleared.
         val data = response?.success?.data ?: return
         if (page == 1) messages.clear()
@@ -202,9 +216,7 @@
         getBinding().editTextMessage.setText("")
         getBinding().gifView.media = null
         scrollToTop = true
-        // page goes back to 1 so the reload replaces the list instead of appending to it.
-        page = 1
-        fetchNextPage()
+        reloadNewestPage()
     }
 
     /** A message menu's choice ([action] the menu's text: PIN or DELETE) for message [id], sent to the server. */
@@ -239,6 +251,19 @@
     private fun reload(error: com.torritra.models.error.Error?) {
         // An error is shown, but the list is read again either way.
         if (error != null) app.util.SnackbarHelper.showError(requireActivity(), error, getString(R.string.SOMETHING_WENT_WRONG))
+        reloadNewestPage()
+    }
+
+    /** Reads the newest page again, after the answer to a request that is still out. */
+    private fun reloadNewestPage() {
+        // showMessages reads page when an answer arrives, so page must not change while a request
+        // is out: an older page would be taken for the first one.
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // page goes back to 1 so the reload replaces the list instead of appending to it.
         page = 1
         fetchNextPage()
     }
